The program-choice test only ever confirms the restart dialog with OK. Its comments promise that only OK restarts a running program, but nothing checks that Cancel leaves the program and its sprint alone. Nothing checks that the first start happens without any dialog either. Both promises should be pinned down.

The test taps the first row twice. After the first tap it waits for WorkoutHomeFragment, checks the program id is "STARTS" and stores the sprint id. After the second tap it waits until the latest dialog is a showing AlertDialog. It checks that the sprint id has not changed yet, then clicks BUTTON_POSITIVE and expects the same id with a new sprint. The header says "only its OK button restarts the program", but BUTTON_NEGATIVE is never pressed. If Cancel restarted the program too, the test would still pass. It also never checks that the first tap, with nothing running, raised no dialog. If the app raised a dialog on the first tap and started the program anyway, the first waitFor would still pass, and that the start asks nothing would go untested.

I sharpen the single existing test instead of adding a second one. The restart question only comes up once a program is running, and the running state is built by the first tap. After the first start I assert that ShadowDialog.getLatestDialog() is null. On the second tap I keep the existing "tap alone changes nothing" check. Then I press the negative button, wait until that dialog is no longer showing, and assert three things: the program list is still the shown fragment, the id is still "STARTS", and the sprint id still equals the stored one. Only then do I tap the row again and confirm with OK.

The main edge case is the stale dialog. After Cancel, getLatestDialog() still returns the declined dialog, and it is not showing. So the wait for the second confirmation also requires the latest dialog to differ from the declined one. That way the OK click cannot land on the old instance. I keep the RecyclerView returned by openProgramList and tap it again, because the list should still be open after Cancel. Calling openProgramList again would push the list a second time.

Take a stored sprint value "s1". Today the checks before OK compare "s1" with the unchanged value, and Cancel is never tried. With the new lines, Cancel must leave it at "s1", and only after OK must it differ from "s1". The header comment changes from "twice" to three taps. The new assertions need assertNull and assertTrue imported.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a freshly started StandInServer with content synced before it runs.
  * openProgramList opens the program list through the Navigator and waits until it shows exactly
- * two titles in a fixed order. The single test taps the first program twice. The first tap starts
- * it at once; the second raises a confirmation, and only its OK button restarts the program. The
+ * two titles in a fixed order. The single test taps the first program three times. The first tap
+ * starts it at once without asking; each later tap raises a confirmation. Cancel leaves the running
+ * program as it is, and only the OK button restarts it. The
  * sprint id recorded after the first start tells the two starts apart.
  */
 package app.myprogram;
@@ -14,6 +15,8 @@
 import static app.workout.home.WorkoutScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -78,13 +81,27 @@
         assertEquals("STARTS", ProgramRepo.Companion.getCurrentProgramId());
         // Stored so the later checks can tell whether the program was started again.
         String sprint = ProgramRepo.Companion.getCurrentProgramSprintID();
+        // With none running, the start must not have asked anything.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // one running: starting one asks first, and only OK starts it anew
-        openProgramList(main).getChildAt(0).performClick();
+        RecyclerView list = openProgramList(main);
+        list.getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // While the dialog is still open, the sprint id must be unchanged, so the tap alone has
         // not restarted anything.
         assertEquals(sprint, ProgramRepo.Companion.getCurrentProgramSprintID());
+        // Cancel leaves the running program and the open list as they are.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertTrue(shown(main) instanceof MyProgramFragment);
+        assertEquals("STARTS", ProgramRepo.Companion.getCurrentProgramId());
+        assertEquals(sprint, ProgramRepo.Companion.getCurrentProgramSprintID());
+        // Asked again, a fresh confirmation appears and its OK restarts the program.
+        list.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(main) instanceof WorkoutHomeFragment);
         assertEquals("STARTS", ProgramRepo.Companion.getCurrentProgramId());
